The map screen test only ever opens the screen with three items. A destination with nothing to place on the map, which is an empty item list, is never exercised. A screen that crashed, kept stale rows or lost its title in that case would go unnoticed. Add coverage showing that an empty list still opens the screen with its title, shows no rows, and closes on Up.

Today the single test builds a plain caller activity and calls `DestinationMapActivity.Companion.start` with the title "Lisbon", "s1", a list of three `MapItem`s and `false`. It then flattens the started intent into a `Parcel`, rewinds it, and rebuilds `DestinationMapActivity` from `Intent.CREATOR.createFromParcel`. Everything after that assumes those three rows. The only input shape ever tried is a full list with one item of each `MapItemType`.

The obvious gap is the empty list. It is valid input: the companion takes an `ArrayList`, and nothing stops a caller from passing one with no elements, for example for a destination that has no mapped points. That case takes a different path through the screen: no row views are created, and any code that indexes the list or reads its first element would fail only here. An empty list also survives the parcel trip in its own way, as an empty extra rather than a missing one. A test should therefore go through the same companion-and-parcel route rather than build the intent by hand.

Copying the start-and-parcel block into a second test would duplicate about a dozen lines and their comments. Instead I move it into a private static helper that takes the title and the items and returns the set-up activity. It keeps "s1" and `false` exactly as today, and the comments about `writeToParcel` and rewinding move with it. The existing test then calls the helper with its three items. Its item-order comment stays beside the call, and every assertion it makes stays as it is, so no check is loosened.

The new case calls the helper with "Lisbon" and an empty list. With the present lines, that input is never tried at all. With the new lines, it must give a toolbar title of "Lisbon", an `R.id.items` layout whose `getChildCount()` is 0, and `isFinishing()` true after `clickMenuItem(android.R.id.home)`. The three-item input still gives 3 children, "Porto" at index 1, and the same routed intents as before. I deliberately do not assert that nothing was started after setup. Whether the screen starts anything on creation is outside what this test knows, and such a check would pin behaviour nobody has described.

The header comment says the screen is started with three map items. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the empty-list case. No production code changes, and no name another file relies on changes. The helper is private to the test class.

@@ -4,7 +4,8 @@
  * survive being flattened. The test checks the toolbar title and one row per item in the given
  * order. It then clicks each row to check which screen opens and with which extras, and finally
  * presses Up. Each click is followed at once by getNextStartedActivity, which pops intents in the
- * order they were started.
+ * order they were started. A second case starts it the same way with an empty list and checks that
+ * the title is still set, that no row is shown and that Up still closes the screen.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -39,23 +40,12 @@
 
     @Test
     public void showsTheItemsRoutesEachTypeAndClosesOnUp() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The item order fixes the row indices used below: 0 is the POI, 1 the destination and 2
         // the tour. The destination and the tour pass null as the image.
-        DestinationMapActivity.Companion.start(caller, "Lisbon", "s1", new ArrayList<>(Arrays.asList(
+        DestinationMapActivity activity = startThroughParcel("Lisbon", new ArrayList<>(Arrays.asList(
                 new MapItem(MapItemType.POI, "p1", "img", "Tower"),
                 new MapItem(MapItemType.DESTINATION, "d1", null, "Porto"),
-                new MapItem(MapItemType.TOUR, "t1", null, "Wine tour"))), false);
-        // The intent crosses a parcel as it would between processes.
-        Parcel parcel = Parcel.obtain();
-        // writeToParcel flattens the whole intent, extras included, so a MapItem that cannot be
-        // written fails here, as it would between processes.
-        shadowOf(caller).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets createFromParcel read from the start instead of from the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        DestinationMapActivity activity = Robolectric.buildActivity(DestinationMapActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                new MapItem(MapItemType.TOUR, "t1", null, "Wine tour"))));
 
         assertEquals("Lisbon", activity.toolbar.getTitle().toString());
         LinearLayout list = activity.findViewById(R.id.items);
@@ -89,4 +79,35 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsNoRowsForAnEmptyListAndStillClosesOnUp() {
+        DestinationMapActivity activity = startThroughParcel("Lisbon", new ArrayList<>());
+
+        assertEquals("Lisbon", activity.toolbar.getTitle().toString());
+        LinearLayout list = activity.findViewById(R.id.items);
+        // An empty list gives an empty layout rather than a crash or a placeholder row.
+        assertEquals(0, list.getChildCount());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the map screen through its companion and builds it from the started intent after
+     * that intent has crossed a parcel, as it would between processes.
+     */
+    private static DestinationMapActivity startThroughParcel(String title, ArrayList<MapItem> items) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DestinationMapActivity.Companion.start(caller, title, "s1", items, false);
+        Parcel parcel = Parcel.obtain();
+        // writeToParcel flattens the whole intent, extras included, so a MapItem that cannot be
+        // written fails here, as it would between processes.
+        shadowOf(caller).getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinding to position 0 lets createFromParcel read from the start instead of from the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(DestinationMapActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 }
